Several failure texts in the deep-link chain switch say things that are not true. When the local save breaks after the chain is stored, the log claims the chain wasn't set, under a function name that doesn't exist. The pickup check and the time window reset have equally misleading texts, and missing params are reported as a missing DeepLinkData. Reword these messages so that each names the real step, says what is actually known about the outcome, and gives the chain and address type where available. Results and exception types must stay as they are.

The texts I want to correct are the only explanation left when a chain switch goes wrong. The helpers catch the exception, log it and return false, so whoever investigates a failed deep link starts from the message. If the message names the wrong step or the wrong outcome, it sends that person to the wrong place, which is worse than a vague text.

The clearest case is the local save. saveNewChainAndAddressLocally writes the chain id, name and hostname to preferencesRepository, then calls localChainsRepository.saveChain, and only afterwards deals with the address. The comment after those calls says that an unexpected address type leaves the chain updated with no address stored. The catch block nevertheless logs "saveNewChainForSettings: Chain wasn't set" for every exception. In that situation the chain was set, and the function name in the text is not the name of the function that failed.

A single fixed sentence cannot describe both outcomes, because the catch block does not know how far the save got. I therefore keep a local isChainSaved, which starts as false and becomes true right after localChainsRepository.saveChain returns. The catch block then picks one of two texts. I considered one neutral wording such as "chain or address wasn't saved", but that hides the interesting fact, namely that the device now holds a new chain without a complete address for it.

Take chainId "chain1" and a CourierAddress, with an exception thrown while the address is being stored. Today the log reads "saveNewChainForSettings: Chain wasn't set". With the new text it reads "saveNewChainAndAddressLocally: chain=chain1 was saved, but its CourierAddress wasn't stored completely". If saveChainName throws instead, the flag is still false and the text says that chain1 wasn't saved completely and its CourierAddress wasn't stored. I say "completely" on purpose, because the chain id has already gone to preferences by then.

The server step needs similar care. Its message begins with "saveNewChainOnServer", although the function is saveNewChainAndAddressOnServer, and it claims that chain and address can't be set. The comment above it speaks of an unconfirmed save, which is the more accurate description, since an exception can also arise after the request has reached the server. The new text therefore says that the address isn't confirmed in the cart of the given chain. It includes the simple class name of the address, not its contents, because the type is enough to tell which kind of delivery was being moved.

isChainHasPickup also logs "Chain wasn't set", but it only looks at storesWithPickupCount and sets nothing. The accurate statement is that the pickup points of the chain can't be checked. The function returns false in that case, so I add that the chain is treated as having none, which explains why the answer was negative. resetTimeWindow logs "Timeslot wasn't set", although its job is a reset, and it compares the id in the returned cart to decide whether that reset worked. Its text becomes a statement that the reset isn't confirmed, matching the wording of the server step.

The checks at the start of run have a related problem. When params is null, the message is the full class name of DeepLinkData followed by " required", yet the missing object is the params as a whole. When chainId is blank, the text is "new Chain required", which does not mention the field or the kind of link. The new messages name chainId or url and add the simple class name of the link. For a blank url I also include the chainId, because the check just before it guarantees that the value is not blank.

These three messages travel inside the IllegalArgumentException thrown by run, so they are the one part of this that a caller could notice. The exception type, the conditions and their order stay the same. AppPresenter builds the Params for this use case, and it probably does not compare message texts, but that is worth a quick check. I leave the url itself out of the chainId message, since a deep link can be long and the link type already narrows the search.

Nothing else about the control flow moves. Each catch block still ends in false, and isChainSaved is read only when the message is chosen. The assignment inside the let lambda is unproblematic, because let is inline and the variable is local to a single call, so repeated calls cannot influence each other. The address type is also computed only in the catch block.

A test should pin down the two local-save cases by planting a Timber tree. With saveChain on localChainsRepository throwing, the message must say that the chain wasn't saved completely. With the address store throwing, it must say that the chain was saved. A third test can run the use case without params and assert an IllegalArgumentException whose message mentions params and not DeepLinkData. For the pickup check, a throwing getChains should still give false, with the chain id in the logged text.

@@ -86,9 +86,14 @@
     override suspend fun run(): Result<Res> {
         // params is supplied through the UseCase base; missing params, a blank chainId or a blank
         // url throw from run instead of producing a failure Result.
-        val p = requireNotNull(params) { DeepLinkData::class.java.name + " required" }
-        require(p.deepLinkData.chainId.isNotBlank()) { "new Chain required" }
-        require(p.url.isNotBlank()) { "URL required" }
+        val p = requireNotNull(params) { "Deep link params required, but run was started without them" }
+        require(p.deepLinkData.chainId.isNotBlank()) {
+            "chainId required, but it is blank in ${p.deepLinkData::class.java.simpleName}"
+        }
+        require(p.url.isNotBlank()) {
+            "url required, but it is blank in ${p.deepLinkData::class.java.simpleName} " +
+                    "for chainId=${p.deepLinkData.chainId}"
+        }
 
         // A chain-choice link skips every check below, including the host lookup, and just
         // refreshes the main screen.
@@ -349,7 +354,13 @@
                 ?: false
         } catch (e: Exception) {
             // Exceptions are logged and reported as an unconfirmed save.
-            Timber.e(e, "saveNewChainOnServer: Chain and Address can't be set")
+            // The push may have reached the server before the failure, so the text speaks only of a
+            // missing confirmation.
+            Timber.e(
+                e,
+                "saveNewChainAndAddressOnServer: ${deliveryAddress::class.java.simpleName} " +
+                        "isn't confirmed in the cart of chain=$chainId"
+            )
             false
         }
     }
@@ -358,12 +369,16 @@
     // returned. Otherwise chain id, name and hostname go to preferences, the chain to local
     // storage, and the address to the store matching its type along with that delivery type.
     private fun saveNewChainAndAddressLocally(chainId: String, deliveryAddressData: Address): Boolean {
+        // Remembers how far the save got, so that the failure text can tell a switch that lacks
+        // only its address from one that broke while the chain was being saved.
+        var isChainSaved = false
         return try {
             deliveryRepository.getChains().getOrNull()?.find { it.id == chainId }?.let { chain ->
                 preferencesRepository.saveChain(chain.id)
                 preferencesRepository.saveChainName(chain.name)
                 preferencesRepository.saveChainHostName(chain.hostname)
                 localChainsRepository.saveChain(chain)
+                isChainSaved = true
                 // Chain fields are already saved when this runs, so an unexpected address type
                 // throws after them, is caught below and returns false with the chain updated but
                 // no address stored.
@@ -394,7 +409,19 @@
                 true
             } ?: false
         } catch (e: Exception) {
-            Timber.e(e, "saveNewChainForSettings: Chain wasn't set")
+            val addressType = deliveryAddressData::class.java.simpleName
+            Timber.e(
+                e,
+                if (isChainSaved) {
+                    // The new chain is stored locally, but without a complete address for it.
+                    "saveNewChainAndAddressLocally: chain=$chainId was saved, " +
+                            "but its $addressType wasn't stored completely"
+                } else {
+                    // Some of the chain fields may already be in preferences.
+                    "saveNewChainAndAddressLocally: chain=$chainId wasn't saved completely, " +
+                            "and its $addressType wasn't stored"
+                }
+            )
             false
         }
     }
@@ -407,7 +434,12 @@
                 it.storesWithPickupCount >= 1
             } ?: false
         } catch (e: Exception) {
-            Timber.e(e, "isChainHasPickup: Chain wasn't set")
+            // Nothing is saved here; the check itself failed and counts as "no pickup".
+            Timber.e(
+                e,
+                "isChainHasPickup: pickup points of chain=$chainId can't be checked, " +
+                        "the chain is treated as having none"
+            )
             false
         }
     }
@@ -419,7 +451,8 @@
             val timeWindowId = ""
             cartRepository.pushTimeWindowToCart(timeWindowId).getOrNull()?.timeWindowId == timeWindowId
         } catch (e: Exception) {
-            Timber.e(e, "resetTimeWindow: Timeslot wasn't set")
+            // As with the address push, only the confirmation is known to be missing.
+            Timber.e(e, "resetTimeWindow: reset of the cart's time window isn't confirmed")
             false
         }
     }
